The array list reader parses the header's "URL=...[column]" record but offers no way to get the actual link for a spot. Every caller would have to look up the column and splice the value in itself. Any text after the closing bracket, such as further query parameters, is also thrown away. The reader should build the full link for a given spot, keeping the text after the bracket.

While reading the header, `read` picks out the "URL=" record. It keeps the part before '[' as `geneURL` and the name between the brackets as `URLname`. Whatever follows ']' is discarded, because only `substring(0, open)` and `substring(open + 1, close)` are stored. So a template like "P?id=[ID]&fmt=1" yields `geneURL` "P?id=" and `URLname` "ID", and "&fmt=1" is lost. Apart from that parsing, the class has `getGene` to return the raw line and `GeneAt` to find a spot's index. Callers already use `GeneAt` to go from a name to an index, but nothing turns that index into the link the header describes.

I want to keep the text after the bracket in a new field next to `geneURL` and `URLname`. I also want a method that takes a spot index and returns prefix, then the spot's value in the `URLname` column, then the kept tail. I considered reusing `current_geneURL`, since its name suggests a per-gene link. It is a package-visible field that `read` initialises to the bare prefix, and other code may rely on that value. Overwriting it on every lookup would be a hidden side effect, so the new method builds its own StringBuffer and leaves that field alone. The column lookup mirrors `GeneAt`: it compares `unquote`d column names, and a later duplicate column wins, as it does there. The cell value is split with `split("\t", -1)` so empty trailing cells keep their positions.

There are several edge cases. If no URL record was read, `geneURL` is still "" and there is no link to build, so the method returns null. If the record had no brackets, the `else` branch stores the whole URL as `geneURL`, leaves `URLname` null and now resets the tail to "". The method then returns the bare URL for every spot. If `URLname` names a column the file lacks, or the spot's line is short, the method returns null rather than a link with a missing id. Quotes around the cell are removed and surrounding blanks trimmed. I do not URL-encode the value: the template is written for the file's own identifiers, and encoding could double-encode values that are already escaped. `read`'s existing behaviour for `geneURL`, `URLname` and `current_geneURL` stays as it is, so existing callers see no difference.

For example, take a header record "URL=P?id=[ID]&fmt=1" and a spot whose ID cell is "\"AT1G01010\"". Today the reader keeps "P?id=" and "ID", the caller has nothing to build a link with, and "&fmt=1" is gone. With the change, the link for that spot is "P?id=AT1G01010&fmt=1". For a record "URL=P" with no brackets, every spot gives "P", as before in `geneURL`.

A test should read a small file with a bracketed template that has a tail. It should check the assembled link for a quoted and an unquoted cell, and check null for a template whose column is absent and for a file with no URL record. It should also confirm `current_geneURL` still equals the prefix after a lookup.

@@ -20,6 +20,7 @@
 
   String URLname = null;
   String geneURL = "";
+  String geneURLtail = "";  // text after the closing bracket of the URL record
   StringBuffer current_geneURL = new StringBuffer();
 
   public galFormat() {
@@ -50,8 +51,10 @@
         if (open >= 0 && close > open) {
           geneURL = url.substring(0, open);
           URLname = url.substring(open + 1, close);
+          geneURLtail = url.substring(close + 1);
         } else {
           geneURL = url;
+          geneURLtail = "";
         }
       }
     }
@@ -69,6 +72,26 @@
 
   String getGene(int at) {
     return vGeneInfo.get(at);
+  }
+
+  /**
+   * Link for the spot at index at: geneURL, the spot's value in column URLname (quotes removed)
+   * and the text that followed the bracket. Without a URLname the bare geneURL is returned; null
+   * if no URL record was read or the spot has no value in that column.
+   */
+  String getGeneURL(int at) {
+    if (geneURL.length() == 0) return null;
+    StringBuffer link = new StringBuffer(geneURL);
+    if (URLname == null) return link.toString();
+    int col = -1;
+    for (int i = 0; i < vColumn.size(); i++) {
+      if (unquote(vColumn.get(i)).equals(URLname)) col = i;
+    }
+    String[] value = vGeneInfo.get(at).split("\t", -1);
+    if (col < 0 || col >= value.length) return null;
+    link.append(unquote(value[col].trim()).trim());
+    link.append(geneURLtail);
+    return link.toString();
   }
 
   /**
